When the add-pass dialog is already on screen and is shown again with other passes, it can mix the two requests. If the earlier passes needed a newer app version and the later ones do not, the title changes, but the explanation about updating stays and the confirm button still carries the update label, although pressing it now adds passes. The dialog should always present exactly what the latest passes call for, just as a freshly opened dialog would. What a first showing displays, and how screens open and cancel the dialog, must stay as they are.

The dialog serves two situations. Either the passes can be added, or at least one of them needs a newer app version and the user is asked to update. showDialog works out which applies from containAppVersionDependentPasses and hands the answer to initView, which dresses the views. It creates a new dialog only when none is showing, so the same set of views can be dressed more than once.

The trouble is that the two branches of initView are not symmetrical. The update branch writes four things: the title, the description's visibility, the description's text and the label of btnDialogAddPassAdd. The other branch writes the title and nothing else. It quietly relies on the remaining three still being as the layout declared them. That holds for a new dialog, and it stops holding as soon as the update branch has run on the same views.

Take a concrete pair of calls. The first passes three passes, one of which depends on a newer version. The user sees the update title, the description worded for three and the action_update label. While that is up, a second call arrives with two passes that need no update. Under the present lines the title becomes the dialog_add_pass_title plural for two, but the description stays visible and still speaks of three, and the button still shows the update label. The listeners are set again with appUpdateRequired false, so that button now adds passes. Label and action contradict each other, which is worse than a cosmetic leftover.

Under the new lines the same second call writes all four values. The title is the plural for two, the description gets back the visibility and text from the layout, and the button gets back its layout label. In the opposite order, two plain passes followed by three with a dependent one, the present lines already come out right, because the update branch sets everything it needs. The new lines give the same result there.

The obvious small fix is to fill in the missing assignments in the else branch: hide the description and set an add label. I don't like it, because it makes me guess. I would have to choose between GONE and INVISIBLE, which can lay out differently, and I would need a string resource for the add label that these lines never name. The layout already holds both answers, so I prefer to read them from there.

Another option is to drop the reuse and open a new dialog on each call. That would clear the state, but it goes against the deliberate choice described in the comment above the isShowing check, and it would probably make the dialog flicker on a repeat call. Keeping the dialog and making its content complete is the gentler route.

So I describe what the dialog shows as one value, DialogContent, with a title, a description visibility, a description and a confirm label. bindView runs right after a dialog is created and stores the layout's own values in layoutContent. addContent copies those and replaces only the title. updateContent supplies all four itself. render takes one such value and writes every field, with no branches, so nothing can be forgotten for one situation and remembered for the other.

The moment of reading matters. It has to happen on a new dialog before render has touched it, otherwise I would be saving the update wording as if it were the default. Placing bindView inside the creation block guarantees that order. It also means the values are read afresh for each new dialog, so they follow whatever the layout gives at that time instead of being kept from an older one. Binding moves there too. On a reused dialog the custom view is the same one, so the existing binding still points at the right views, and setListeners still runs after it.

I keep assigning rvDialogAddPass.adapter on every call, although once per dialog looks sufficient. Setting the adapter again makes the list lay its rows out anew, and setData hands over the same mutable list each time. If the adapter compares old and new contents, it could probably miss a change in a shared list, and the repeated assignment would hide that. How PassesAdapter reports changes still has to be checked before anyone removes it, and it isn't needed for this purpose.

There is a small trap in the description text. Today it is resolved inside an apply block on the text view, so the name resources there means the view's own resources, while the title and the button label use the injected ones. These could differ, for instance if an activity overrides the locale. Since the first showing must read as it does now, updateContent asks the description view for its resources explicitly and leaves the injected ones for the other two.

For callers nothing changes in shape. BrowsePassesFragment and PassesInvitationDialogFragment both call showDialog and cancel, and both signatures stay. The binding property keeps its name, type and visibility. The only difference they can notice is on a repeat call to a visible dialog that last asked for an update and now has passes that can be added.

The edges are modest. Two update calls in a row simply write new plurals, as before. Two add calls in a row change the title and rewrite the layout values over themselves, which has no visible effect. If the dialog has been closed in between, isShowing is no longer true, so a new view is bound and its values are read before anything is drawn. The header comment says that every call rebinds the view, which will no longer be true, so it needs to describe the new order.

A test should pin the transition, not only the two end states. It should show an update-requiring list, then a plain one while the dialog is still up, and compare the title, description visibility, description text and button label with those of a fresh dialog given the same plain list. The reverse order deserves a case as well. A third case should close the dialog after an update request and open it again with plain passes, to make sure the defaults come from the new view. These need real inflated views, so an instrumented test is probably the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the passes about to be added and, on confirm, hands them to
- * AddPassDialogViewModel. showDialog reuses the dialog if it is still on screen. It then rebinds
- * the custom view, sets the title, text and button labels, wires the buttons and fills the
- * adapter, in that order. When any pass needs a newer app version, the confirm button becomes an
+ * AddPassDialogViewModel. showDialog reuses the dialog if it is still on screen; only a new dialog
+ * has its view bound and the layout's own values read. Every call then writes the title, the text
+ * and the confirm label, wires the buttons and fills the adapter, in that order, so a reused dialog
+ * looks like a new one. When any pass needs a newer app version, the confirm button becomes an
  * update action that calls onAppUpdateRequired instead of adding. passesToAdd is shared by setData
  * and the confirm listener, so a click adds the list from the latest showDialog call.
  */
@@ -30,6 +31,10 @@
 
     private val passesToAdd: MutableList<Pass> = mutableListOf()
 
+    // What the layout itself declares, read once for each new dialog. It is the base for the add
+    // content, which changes only the title.
+    private lateinit var layoutContent: DialogContent
+
     private val adapter = PassesAdapter()
 
     @Inject
@@ -51,37 +56,40 @@
                 context = context,
                 customViewId = R.layout.dialog_add_pass
             )
+            dialog?.bindView()
         }
 
         val appUpdateRequired = passes.containAppVersionDependentPasses()
 
-        dialog?.initView(passes.size, appUpdateRequired)
+        render(
+            if (appUpdateRequired) updateContent(passes.size) else addContent(passes.size)
+        )
         dialog?.setListeners(appUpdateRequired, onCancel, onAppUpdateRequired)
         setData(passes)
     }
 
-    private fun MaterialDialog.initView(passesSize: Int, appUpdateRequired: Boolean = false) {
-        // binding is reassigned on every call, so setListeners has to run after initView to attach
-        // to the current view.
+    private fun MaterialDialog.bindView() {
+        // Has to run before the first render on this view, while the views still hold what the
+        // layout declares.
         binding = DialogAddPassBinding.bind(getCustomView())
         with(binding) {
-            if (appUpdateRequired) {
-                tvDialogAddPassTitle.text = resources.getString(R.string.dialog_update_title)
-                tvDialogAddPassDescription.apply {
-                    visibility = View.VISIBLE
-                    // passesSize both picks the plural form and fills the format argument, so the
-                    // text is worded for the count and shows it.
-                    text = resources.getQuantityString(
-                        R.plurals.dialog_add_pass_update_app_text,
-                        passesSize,
-                        passesSize
-                    )
-                }
-                btnDialogAddPassAdd.text = resources.getString(R.string.action_update)
-            } else {
-                tvDialogAddPassTitle.text = resources
-                    .getQuantityString(R.plurals.dialog_add_pass_title, passesSize, passesSize)
-            }
+            layoutContent = DialogContent(
+                title = tvDialogAddPassTitle.text,
+                descriptionVisibility = tvDialogAddPassDescription.visibility,
+                description = tvDialogAddPassDescription.text,
+                confirmLabel = btnDialogAddPassAdd.text
+            )
+        }
+    }
+
+    private fun render(content: DialogContent) {
+        // Writes every field on every call, so nothing from an earlier call stays on a reused
+        // dialog.
+        with(binding) {
+            tvDialogAddPassTitle.text = content.title
+            tvDialogAddPassDescription.visibility = content.descriptionVisibility
+            tvDialogAddPassDescription.text = content.description
+            btnDialogAddPassAdd.text = content.confirmLabel
 
             rvDialogAddPass.adapter = adapter
         }
@@ -93,6 +101,23 @@
 
         adapter.setData(passesToAdd)
     }
+
+    private fun addContent(passesSize: Int) = layoutContent.copy(
+        title = resources.getQuantityString(R.plurals.dialog_add_pass_title, passesSize, passesSize)
+    )
+
+    private fun updateContent(passesSize: Int) = DialogContent(
+        title = resources.getString(R.string.dialog_update_title),
+        descriptionVisibility = View.VISIBLE,
+        // passesSize both picks the plural form and fills the format argument, so the text is
+        // worded for the count and shows it. It is resolved with the view's own resources.
+        description = binding.tvDialogAddPassDescription.resources.getQuantityString(
+            R.plurals.dialog_add_pass_update_app_text,
+            passesSize,
+            passesSize
+        ),
+        confirmLabel = resources.getString(R.string.action_update)
+    )
 
     private fun MaterialDialog.setListeners(
         appUpdateRequired: Boolean = false,
@@ -129,4 +154,12 @@
         // Does nothing before the first showDialog call, since dialog starts as null.
         dialog?.cancel()
     }
+
+    /** Everything in the dialog that depends on whether the passes can be added or need an update */
+    private data class DialogContent(
+        val title: CharSequence?,
+        val descriptionVisibility: Int,
+        val description: CharSequence?,
+        val confirmLabel: CharSequence?
+    )
 }
